The adapter's connection-status handling is hard to follow. The manager's message codes are bare numbers. All of the socket work sits inline in an anonymous thread inside connectDevice. The bond setting is read twice in separate places, once when an attempt starts and again when it fails. If the setting changes between those two reads, a failed attempt can be left showing "bonding" for good, or can be marked as a bond failure although no bonding was ever asked for. Each attempt should use the setting that was in force when it started. The status logic should read as one clear flow.

connectDevice does three jobs inline. It marks the device as connecting, picks an initial bond status from the bondRequired field, and then starts an anonymous Thread whose run method holds the whole socket sequence. That sequence gets the remote device, creates the RFCOMM socket, connects, and hands the socket to the manager. It also has a catch block that sets the failure statuses. The handler created in the constructor is a second anonymous class. It tests msg.what against the literals 1 and 2, and only the comments explain what those numbers mean. The status logic for one device is spread across these two anonymous bodies and disconnectDevice, and neither anonymous body is a named method that can be read or tested apart.

The real awkwardness is how bondRequired is used. The field comment says it is read only when a connection starts, but the code reads it twice. It is read in connectDevice to choose BONDING or BONDED, and read again inside the worker thread's catch block to choose between BONDFAILED and leaving the status alone. That second read happens on another thread, possibly seconds later, after socket.connect() has blocked and failed. The field is not volatile, so there is no guarantee that a write from the caller's thread is even visible there. The two reads can therefore disagree, and the resulting status pair makes no sense.

Two concrete cases show it. In the first, setBondRequired(true) is followed by connectDevice, and setBondRequired(false) is called before the socket fails. The start sets bondStatus to STATE_BONDING. The catch block then reads false and writes device.bondStatus back to itself, so the device ends with STATUS_CONNECTFAILED and STATE_BONDING. Nothing ever moves the bond status on from there. In the reverse case, the attempt starts with false, so the status is STATE_BONDED, and it fails after the setting becomes true. The catch block then writes STATE_BONDFAILED for an attempt that never asked for bonding. The caller sets the flag with setBondRequired(isBondRequired()) right before connectDevice, and it can also call reconnectDevice, which goes through connectDevice with whatever the field holds at that moment. Interleaving is plausible enough to matter.

The fix reads the field once. connectDevice copies bondRequired into a final local called bond, uses it for the initial status, and passes it to the worker. On failure the worker consults that value and never the field. Under the new lines, the first case ends with STATE_BONDFAILED and STATUS_CONNECTFAILED. The second ends with STATE_BONDED and STATUS_CONNECTFAILED. Both now match what the attempt started with. Passing the value through Thread.start also settles the visibility question, because everything written before start() is visible to the started thread.

Once the value is a parameter, the worker body can come out of the anonymous class. It becomes a private method, openConnection, that takes the device and the bond flag. The anonymous Thread shrinks to a single call. The socket sequence and its failure handling are then one named unit that says what it does, and connectDevice reads as "mark statuses, start worker, return true". I keep the Thread itself rather than adding an executor. One thread per call is what the existing comment promises, and pooling would change timing and thread counts, which is not part of this task.

The failure branch becomes a plain if (bond) that sets STATE_BONDFAILED. The old ternary assigned device.bondStatus to itself when bonding was off. That is a no-op, so dropping it changes nothing for a caller. The bond status keeps whatever it had. That is STATE_BONDED from the start when bonding is off, or STATE_BONDED again if the socket connected and the manager call then threw. The comment about the bond status staying BONDED when bonding is not required stays accurate, so I keep it next to the new condition.

For the handler I considered a named inner class extending BtLog.ConnectionHandler. But its only job is to call back into the adapter, and a named class would still need a reference to the outer instance. The simpler shape is to keep the anonymous handler as a one-line delegate to a private onManagerMessage method on the adapter. That method is where the instanceof check, the cast, and the two status transitions live. I turn the instanceof test into an early return, so the two branches sit at one level. Calling a private outer method from an anonymous inner class is ordinary Java, and the call still runs on the looper thread passed in, so the threading is the same as before.

The literals 1 and 2 become MSG_CONNECTED and MSG_CONNECTION_LOST, private static final ints placed beside SERIAL_PORT. Their values stay exactly 1 and 2. These are codes the manager sends, so they are not mine to renumber. Keeping them private means no other class starts to depend on these names. The meaning of 2 comes from the existing remark in disconnectDevice about waiting for a lost-connection message, so the name follows what the file already says. That remark and the worker's note about when connectStatus becomes CONNECTED now refer to the constants by name.

The field comment on bondRequired has to change too. Once the local copy exists, it is true that the field is read only when a connection starts. The comment should still say why, namely that one reading decides both the starting bond status and the status set on failure. That way nobody later reintroduces a second read inside the worker.

No public signature changes. connectDevice still takes a device and the seconds argument, which stays unused as before, and it still returns true at once. reconnectDevice, disconnectDevice, send, the receiver registration and destroy are untouched. The one difference a caller can observe is the bond status a failed attempt leaves behind when setBondRequired is called during that attempt, and that is exactly what this work asks for. When the setting does not change mid-attempt, every status sequence is identical to today's.

Some edge cases need checking. An exception from getRemoteDevice, for example a malformed address, still lands in the same catch block, now inside openConnection, and yields the same statuses. A failure inside manager.onConnected after the socket is up still leaves bondStatus BONDED and marks the connect as failed, just as before. The handler still ignores codes other than the two known ones, and still ignores objects that are not a BridgeDevice. Its comment moves onto onManagerMessage along with the logic. Messages that arrive after destroy still go unprocessed, because the looper they would run on has quit.

A test should run a connection against an address that fails to connect and flip setBondRequired between connectDevice and the failure. It should assert STATE_BONDFAILED when the attempt began with bonding required, and STATE_BONDED when it began without. It should also pin the steady case: with the setting unchanged, a failure leaves BONDFAILED or BONDED plus STATUS_CONNECTFAILED. Finally, it should post messages with codes 1, 2 and some other code to the handler, and check the device moves to CONNECTED or DISCONNECTED or is left unchanged, with a non-device obj ignored.

@@ -31,6 +31,10 @@
 	 * Standard Serial Port Profile UUID; the socket is made for that service record on the reader.
 	 */
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Message code the ConnectionManager sends when a link is up. */
+	private static final int MSG_CONNECTED = 1;
+	/** Message code the ConnectionManager sends when a link is lost. */
+	private static final int MSG_CONNECTION_LOST = 2;
 
 	public interface DataReceiver {
 		void onDataReceived(BridgeDevice device, byte[] buffer, int len);
@@ -41,7 +45,8 @@
 	private final ConnectionManager manager;
 	private final ArrayList<DataReceiver> receivers = new ArrayList<DataReceiver>();
 	/**
-	 * Read only when a connection starts, to pick the bond status set at the start and on failure.
+	 * Read only when a connection starts; that one reading picks both the bond status set at the
+	 * start and the one set if the attempt fails, so a later change cannot mix the two.
 	 */
 	private boolean bondRequired;
 
@@ -59,19 +64,26 @@
 		manager = new ConnectionManager(new BtLog.ConnectionHandler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.obj instanceof BridgeDevice) {
-					BridgeDevice device = (BridgeDevice) msg.obj;
-					// Other message codes, such as a failed write, and objects that are not a
-					// BridgeDevice leave the statuses as they are.
-					if (msg.what == 1) {
-						device.connectStatus = BridgeDevice.ConnectStatus.STATUS_CONNECTED;
-					} else if (msg.what == 2) {
-						device.connectStatus = BridgeDevice.ConnectStatus.STATUS_DISCONNECTED;
-					}
-				}
+				onManagerMessage(msg);
 			}
 		});
 		manager.addListener(this);
+	}
+
+	/**
+	 * Runs on this adapter's thread. Other message codes, such as a failed write, and objects that
+	 * are not a BridgeDevice leave the statuses as they are.
+	 */
+	private void onManagerMessage(Message msg) {
+		if (!(msg.obj instanceof BridgeDevice)) {
+			return;
+		}
+		BridgeDevice device = (BridgeDevice) msg.obj;
+		if (msg.what == MSG_CONNECTED) {
+			device.connectStatus = BridgeDevice.ConnectStatus.STATUS_CONNECTED;
+		} else if (msg.what == MSG_CONNECTION_LOST) {
+			device.connectStatus = BridgeDevice.ConnectStatus.STATUS_DISCONNECTED;
+		}
 	}
 
 	public boolean isEnabled() {
@@ -84,30 +96,40 @@
 
 	/** Starts connecting; the device's connect status tells when it is connected or has failed. */
 	public boolean connectDevice(final BridgeDevice device, int seconds) {
+		final boolean bond = bondRequired;
 		device.connectStatus = BridgeDevice.ConnectStatus.STATUS_CONNECTING;
-		device.bondStatus = bondRequired ? BridgeDevice.BondStatus.STATE_BONDING : BridgeDevice.BondStatus.STATE_BONDED;
+		device.bondStatus = bond ? BridgeDevice.BondStatus.STATE_BONDING : BridgeDevice.BondStatus.STATE_BONDED;
 		// socket.connect() blocks until the link is up or fails, so each call gets its own thread
 		// and this method returns at once, always with true.
 		new Thread() {
 			public void run() {
-				try {
-					BluetoothSocket socket = adapter.getRemoteDevice(device.getDeviceName())
-							.createRfcommSocketToServiceRecord(SERIAL_PORT);
-					socket.connect();
-					device.bondStatus = BridgeDevice.BondStatus.STATE_BONDED;
-					// connectStatus is still CONNECTING here; it becomes CONNECTED only when the
-					// handler receives message 1.
-					manager.onConnected(socket, device);
-				} catch (Exception e) {
-					BtLog.log("connect failed: " + e);
-					// When bonding is not required, the bond status stays BONDED, as set before
-					// the thread started.
-					device.bondStatus = bondRequired ? BridgeDevice.BondStatus.STATE_BONDFAILED : device.bondStatus;
-					device.connectStatus = BridgeDevice.ConnectStatus.STATUS_CONNECTFAILED;
-				}
+				openConnection(device, bond);
 			}
 		}.start();
 		return true;
+	}
+
+	/**
+	 * Runs on the thread started by connectDevice; bond is the setting read when that call began.
+	 */
+	private void openConnection(BridgeDevice device, boolean bond) {
+		try {
+			BluetoothSocket socket = adapter.getRemoteDevice(device.getDeviceName())
+					.createRfcommSocketToServiceRecord(SERIAL_PORT);
+			socket.connect();
+			device.bondStatus = BridgeDevice.BondStatus.STATE_BONDED;
+			// connectStatus is still CONNECTING here; it becomes CONNECTED only when the handler
+			// receives MSG_CONNECTED.
+			manager.onConnected(socket, device);
+		} catch (Exception e) {
+			BtLog.log("connect failed: " + e);
+			// When bonding is not required, the bond status stays BONDED, as set before the
+			// thread started.
+			if (bond) {
+				device.bondStatus = BridgeDevice.BondStatus.STATE_BONDFAILED;
+			}
+			device.connectStatus = BridgeDevice.ConnectStatus.STATUS_CONNECTFAILED;
+		}
 	}
 
 	public void reconnectDevice(BridgeDevice device) {
@@ -121,8 +143,8 @@
 	public void disconnectDevice(BridgeDevice device) {
 		manager.releaseConnection(device);
 		device.setConnected(false);
-		// Set directly instead of waiting for a lost-connection message, so the status is current
-		// as soon as this returns.
+		// Set directly instead of waiting for MSG_CONNECTION_LOST, so the status is current as
+		// soon as this returns.
 		device.connectStatus = BridgeDevice.ConnectStatus.STATUS_DISCONNECTED;
 	}
 
